The polling for the mesh id on the dynamic-IP guide step is harder to follow than it needs to be. The screen keeps its own tick counter, reset by hand, although the timer already numbers its ticks. The test for whether the timer is running is also spelled out in three places, once in inverted form, so a later change to one can easily miss the others. Please simplify this bookkeeping so each fact lives in one place. Nothing the user sees may change: the same eight requests, the same give-up tick, and late replies still ignored.

The polling run on this screen is described by two pieces of state, the mCount field and the subscribe handle, and both are handled more laboriously than necessary. pollMeshId sets mCount to 0, subscribes to an interval of 3 seconds, and each tick evaluates mCount++ < 8 to choose between calling getMeshId and giving up. Meanwhile the callback receives a Long that it never looks at. That Long is the tick number, which interval emits as 0, 1, 2 and so on for each subscription, so mCount is a hand-maintained copy of a value the timer already supplies.

The handle has a similar problem. stop and onDestroy contain the same three-line block: check that subscribe is not null and not unsubscribed, then unsubscribe. The reply handler in getMeshId asks the opposite question as subscribe == null || subscribe.isUnsubscribed(), mixed in with the checks on the activity and the reply contents. All three mean the same thing, whether the timer is running, but a reader has to negate one of them mentally to see it, and anyone changing the rule has to find every copy.

For the counter, I drop the field and compare aLong with 8 directly. Taking one example, the first tick sees mCount 0 today, passes the comparison and leaves the field at 1; with the tick number it sees aLong equal to 0 and passes as well. The eighth tick sees 7 either way and still sends a request. The ninth sees 8, fails the comparison and goes to the branch that calls stop, at about 27 seconds in both cases. The post-increment disappears, and with it the need to reason about the value before and after it.

The reset goes away safely because the numbering belongs to the subscription. Each call to pollMeshId creates a fresh interval, so a second attempt after a failed one begins at 0 again with the full eight requests. I considered keeping the counter and expressing the limit with an operator such as take, but giving up is itself driven by the ninth tick, so limiting the stream would mean moving that branch into a completion handler. That is a larger restructuring for no gain, and the plain comparison keeps the two outcomes side by side.

For the handle, I add two small private methods: isPolling, which holds the null and unsubscribed test, and stopPolling, which unsubscribes only when isPolling is true. stop and onDestroy then both call stopPolling, and the reply guard reads !isPolling(). If subscribe is still null, the old guard returns on its second operand; the new one gets false from isPolling and returns at the same point. With a live timer, both go on to check the lengths of the mesh id and password, in the same order, so an empty password still drops the reply and leaves the timer ticking.

The success path also calls stopPolling instead of unsubscribing directly. The guard just above has already established that the timer is running, so the extra check inside is redundant there, but it is harmless and keeps a single way of ending the timer. I do not route that path through stop, even though it also re-enables the button, because stop hides the progress pop without a message whereas success passes the connected text to hideSavePop. Folding them together would need a parameter and would blur the difference between failing and finishing.

The comments need to follow. The one on the polling setup names mCount as something touched on the main thread, and the one inside the callback explains the post-increment; both would become false. The field comment on subscribe should point at the two methods rather than at getMeshId alone. Everything I add or remove as a member is private, and the rest of the program refers to this activity by its class, to open it and in an instanceof check, so those uses are unaffected.

A test should pin the boundaries with a controllable scheduler: ticks 0 through 7 each produce one request, tick 8 produces none and opens the troubleshooting page, and a second attempt starts over with eight. It should also deliver two valid replies to one run and confirm that only the first opens the Wi-Fi step, and destroy the screen both before any timer exists and while one is running. The interval here probably uses its default scheduler, so such a test would have to substitute that through the RxJava hooks.

@@ -69,12 +69,8 @@
      */
     private boolean hand;
     /**
-     * Counts the ticks of the current polling run; pollMeshId resets it to 0.
-     */
-    private int mCount;
-    /**
-     * Handle of the polling timer, null until the first save succeeds. getMeshId checks it so that
-     * replies landing after the timer stopped are dropped.
+     * Handle of the polling timer, null until the first save succeeds. Check it through isPolling
+     * and end it through stopPolling.
      */
     private Subscription subscribe;
 
@@ -144,17 +140,16 @@
     }
 
     private void pollMeshId() {
-        // The counter restarts here, so every new attempt gets the full 8 requests.
-        mCount = 0;
-        // interval emits its first tick after 3 s, not at once. observeOn moves each tick to the
-        // main thread, where mCount and the views are touched.
+        // interval emits its first tick after 3 s, not at once, and numbers the ticks of each new
+        // timer from 0, so every attempt gets the full 8 requests. observeOn moves each tick to the
+        // main thread, where the views are touched.
         subscribe = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // With the post-increment, ticks that see mCount 0 through 7 each send a
-                        // request, 8 in all. The tick that sees 8, at about 27 s, gives up.
-                        if (mCount++ < 8) {
+                        // aLong is the tick number. Ticks 0 through 7 each send a request, 8 in
+                        // all. Tick 8, at about 27 s, gives up.
+                        if (aLong < 8) {
                             getMeshId();
                         } else {
                             stop();
@@ -180,13 +175,13 @@
                 // Drops the reply if the activity is closing, if polling never started, or if
                 // polling already stopped because an earlier reply won or stop ran. An empty mesh
                 // id or password is also dropped, and in that case the timer keeps ticking.
-                if (isFinishing() || subscribe == null || subscribe.isUnsubscribed()
+                if (isFinishing() || !isPolling()
                         || info.getMeshId().length() == 0 || info.getMeshPwd().length() == 0) {
                     return;
                 }
                 // Unsubscribing first makes any later overlapping reply fail the check above, so
                 // the Wi-Fi step opens only once.
-                subscribe.unsubscribe();
+                stopPolling();
                 guideBtn.setEnabled(true);
                 PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
                 Intent intent = new Intent(context, GuideWiFiActivity.class);
@@ -203,13 +198,27 @@
     }
 
     /**
+     * Whether the polling timer is running; false until a successful save has started it.
+     */
+    private boolean isPolling() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Ends the polling timer if it is running; otherwise does nothing.
+     */
+    private void stopPolling() {
+        if (isPolling()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
      * Shared end of a failed attempt. It stops the timer if it is running and, unless the activity
      * is closing, re-enables Next and hides the progress pop.
      */
     private void stop() {
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopPolling();
         if (!isFinishing()) {
             guideBtn.setEnabled(true);
             PopUtil.hideSavePop();
@@ -231,9 +240,7 @@
     protected void onDestroy() {
         // Ends polling when the screen is destroyed, so no further ticks send requests or start
         // activities from a dead activity.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
